The change-only max repetitions log leaves out every entry that currently sits at its default. When a target that was logged with a non-default value goes back to the default, the log never says so, and anyone following it keeps believing the old value is in force.

Such a return should appear once in the change-only log, along with the value logged before. Entries that were never logged as non-default should stay silent, the full listing should keep its present content, and a removed target or entry should leave no trace for later logs.

I start with what decides whether an entry reaches the log. In buildStringForTarget the condition is that the value is not the default, and that either all non-default settings are wanted or the entry has a recorded change. The default check comes first and applies to both modes. For the full listing that is right, because that listing is about values that differ from the default. For the change-only log it hides one kind of change completely, namely the change that ends at the default.

An example makes it concrete. Suppose the default is 10 and oids id 0 was raised to 20. The change-only log prints an entry beginning with 0=20 and clears its logging change states. Later the value drops to 10 with DECREASED recorded. On the next call isDefaultMaxRepetitions is true, so the block is skipped, hasReportableEntries stays false for a target with only this entry, and nothing is printed for it. The last thing the log said about this target is 20, and nothing ever corrects that.

There is a second effect. The lambda returns the state untouched when it skips an entry, so the recorded change states are not cleared either. If the value later rises to 30, the entry is printed with whatever states have gathered since the last time it was printed, which probably includes the earlier decrease. The reader then sees a decrease for which no line ever appeared.

The obvious fix is to drop the default check in change-only mode. I reject it because cacheSettings tags every first entry with ChangeState.NEW. An entry that is created at the default and never moves would then be printed as a change. On a node with many well-behaved targets that would bury the interesting lines, which is presumably why the default check is there at all.

Filtering on DECREASED or INCREASED instead of NEW is not good enough either. An entry may go from 10 to 20 and back to 10 between two log calls. The log never mentioned 20, so announcing a return would confuse more than it helps. What matters is what the log last told its reader, and the change states do not carry that. I need to remember the non-default value that was last printed for each entry.

MaxRepetitionsSettingsState looks like a natural home for that value, but it is built in several places here through long constructors and it is merged when results arrive. Adding a logging detail there would spread it into code that deals with polling. A second outer map keyed by address is also possible, but a target being removed while a log call is running could then leave a remembered value behind, and a later entry for the same address would be reported as a return that belongs to the old one.

So I want one object per target that holds both the settings states and the logged values. I call it TargetSettings and let the existing outer map point to it. Whatever takes the target out of the outer map drops both parts together, and no separate cleanup is needed. NodeSnmpPollSettingsManager removes targets by device address, so this path matters in practice.

Within a target, the two maps must agree for each entry. I touch the logged values only inside compute calls on the state map, so changes to one entry are serialised by the same atomic operation that protects its state today. The order is always the state map first and the logged map second, which leaves no room for two threads to take them in opposite order. updateState follows the same rule: if the update function returns null and the entry disappears, its logged value goes too, and a fresh entry at the default is not mistaken for a return.

The decision itself moves into takeReportableEntry. A non-default entry is reportable exactly as before: always in the full listing, and only with a recorded change or a data-capped state in change-only mode. When it is reported, its value is remembered. A default entry is reportable only in change-only mode and only if a value is remembered, and reporting it forgets that value. That makes the return a one-time message. Both kinds have their logging change states emptied, as reported entries do today.

With the same example, the first call prints 0=20 and remembers 20. After the drop to 10, the next change-only call prints 0=10, the change symbols in parentheses, and then [default; was 20]. A further call with nothing new prints nothing for this entry. If the value then rises to 30, the earlier states are already cleared, so the line carries only what has been recorded since the return was printed.

The suffix goes after the closing parenthesis on purpose. The existing formats stay as they are for non-default entries, and the text also reads properly when there are no change symbols. That can happen if the polling settings change so that 20 itself becomes the default: the entry then reads as 20, default, was 20. The value has not moved, but the log had called it non-default and that is no longer true, so I think one line is justified.

The full listing never mentions a return, since its subject is settings that differ from the default. It does remember the non-default values it prints, because those reach the reader as well. It also does not use up a pending return: if the full listing runs between the drop to the default and the next change-only call, the return is still reported there. The other choice is to treat absence from the full listing as notice enough, but that asks the reader to compare two listings.

Since the lambda now has to hand over a state and possibly an earlier value, I separate selecting from formatting. The atomic step picks the entry and updates both maps, and ReportableEntry writes the text afterwards. It formats the state captured before the clearing, so the symbols are still there. This relies on the state objects not being altered in place, which is probably the case because clearing the logging states already builds a new one. It also keeps string building out of the compute call, which should stay short.

Tests should pin down the sequence from 20 to 10 with a default of 10: one entry with the suffix, then silence. They should also cover an entry that starts at the default, an entry that goes up and back between two calls, a full listing placed between the drop and the change-only call, and a target or entry that is removed after being logged at 20 and cached again at 10. In the first two and the last of these cases no return may appear. A check that non-default entries are printed as before, with and without a data-capped value, guards the rewritten formatting.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,10 +47,10 @@
      */
     private final Map<ImmutableList<Oid>, Integer> oidsToIdMap = new ConcurrentHashMap<>();
     /**
-     * The inner maps are ConcurrentHashMap so that merge, compute and computeIfPresent on one
-     * target/oids entry are atomic with respect to each other.
-     */
-    private final Map<IpAddress, ConcurrentHashMap<Integer, MaxRepetitionsSettingsState>> targetToOidsIdMaxRepetitionsMap = new ConcurrentHashMap<>();
+     * Each value holds the settings states of one target by oids id, together with what the log
+     * last said about them. Removing a target here therefore drops both.
+     */
+    private final Map<IpAddress, TargetSettings> targetToOidsIdMaxRepetitionsMap = new ConcurrentHashMap<>();
 
     private final NodeId nodeId;
     private final SdfConfigManager configManager;
@@ -97,8 +98,8 @@
         // and adds a max repetitions setting state to the target in the cache--
         Integer oidsId = oidsToIdMap.computeIfAbsent(invocationId.getOids(),
                 oids -> oidsIdGenerator.getAndIncrement());
-        Map<Integer, MaxRepetitionsSettingsState> targetOidsIdToMaxRepetitionsMap =
-                targetToOidsIdMaxRepetitionsMap.computeIfAbsent(targetAddress, target -> new ConcurrentHashMap<>());
+        TargetSettings targetSettings =
+                targetToOidsIdMaxRepetitionsMap.computeIfAbsent(targetAddress, target -> new TargetSettings());
 
         // Zero means no increase test time was recorded by this result.
         long increaseMaxRepetitionsTestTimeMillis =
@@ -132,8 +133,7 @@
                         increaseMaxRepetitionsTestTimeMillis, pollingSettings, dataCappedResultSettingsState);
 
         // Merges with the existing setting, if any
-        targetOidsIdToMaxRepetitionsMap
-                .merge(oidsId, newSettings, (settings1, settings2) -> settings1.merge(updatedSettings));
+        targetSettings.mergeState(oidsId, newSettings, updatedSettings);
     }
 
     /**
@@ -199,15 +199,14 @@
     public MaxRepetitionsSettingsState getCachedMaxRepetitionsSettingsState(IpAddress targetAddress, List<Oid> oids) {
         ValidationUtils.checkNull(targetAddress);
         ValidationUtils.checkNull(oids);
-        // Returns the map of oids for the target or null if the target does not yet have settings for any oids
-        Map<Integer, MaxRepetitionsSettingsState> targetSettingsMap =
-                targetToOidsIdMaxRepetitionsMap.get(targetAddress);
-        if (targetSettingsMap != null) {
+        // Returns the settings of the target or null if the target does not yet have settings for any oids
+        TargetSettings targetSettings = targetToOidsIdMaxRepetitionsMap.get(targetAddress);
+        if (targetSettings != null) {
             // Returns the id for the specified oids or null if those oids are not being monitored
             Integer oidsId = oidsToIdMap.get(CollectionUtils.toImmutableList(oids));
             if (oidsId != null) {
                 // Returns the settings state object for the given oids or null if those oids are not being monitored
-                return targetSettingsMap.get(oidsId);
+                return targetSettings.getState(oidsId);
             }
         }
         return null;
@@ -227,31 +226,27 @@
         ValidationUtils.checkNull(invocationId);
         ValidationUtils.checkNull(updateFunction);
         // Target must already have an entry in this map if we're updating the result, create one just in case
-        Map<Integer, MaxRepetitionsSettingsState> targetSettingsMap =
-                targetToOidsIdMaxRepetitionsMap.computeIfAbsent(targetAddress, target -> new ConcurrentHashMap<>());
+        TargetSettings targetSettings =
+                targetToOidsIdMaxRepetitionsMap.computeIfAbsent(targetAddress, target -> new TargetSettings());
         Integer oidsId = oidsToIdMap.computeIfAbsent(invocationId.getOids(),
                 oids -> oidsIdGenerator.getAndIncrement());
-        // The lambda cannot assign a local variable, so the result is carried out through a
-        // mutable holder.
-        MutableBoolean isUpdated = new MutableBoolean(false); // Used to track whether the state was updated
-        targetSettingsMap.compute(oidsId, (k, oldState) -> {
-            MaxRepetitionsSettingsState newState = updateFunction.apply(oldState);
-            isUpdated.set(!Objects.equals(oldState, newState));
-            return newState;
-        });
         // Returns whether we successfully updated the state or not
-        return isUpdated.get();
+        return targetSettings.updateState(oidsId, updateFunction);
     }
 
     /**
      * Returns a String containing information about the state of settings for non-default targets.
-     *
+     * With logOnlyChanges set, an entry that was logged as non-default earlier and is at its
+     * default now is included once as well, together with the value logged before.
+     *
+     * @param logOnlyChanges whether to include only changes that have not been logged yet
      * @return a String containing information about the state of settings for non-default targets
      */
     public String getLogString(boolean logOnlyChanges) {
         // This has side effects. Every reported entry has its logging change states cleared, so a
-        // later call with logOnlyChanges set shows only changes recorded after this call.
-        boolean hasEntries = false; // True if we have a non-default target in the map
+        // later call with logOnlyChanges set shows only changes recorded after this call. The
+        // reported non-default values are remembered so that a return to the default is noticed.
+        boolean hasEntries = false; // True if we have a target to report
         StringBuilder builder = new StringBuilder(); // Our string under construction
         Set<Integer> referencedOidsIds = new HashSet<>(); // Oids ids whose oids are dumped in the header
 
@@ -261,13 +256,12 @@
         // during the loop may or may not appear.
         Collections.sort(targetAddresses);
         for (IpAddress targetAddress : targetAddresses) {
-            // Retrieves a target's oids map (inner map) or null if it does not exist
-            ConcurrentHashMap<Integer, MaxRepetitionsSettingsState> settingsMap =
-                    targetToOidsIdMaxRepetitionsMap.get(targetAddress);
+            // Retrieves a target's settings or null if they do not exist
+            TargetSettings targetSettings = targetToOidsIdMaxRepetitionsMap.get(targetAddress);
             // A target may have been removed after the key snapshot was taken.
-            if (settingsMap != null) {
+            if (targetSettings != null) {
                 StringResult stringResult =
-                        buildStringForTarget(targetAddress, settingsMap, logOnlyChanges, nodeId, configManager);
+                        buildStringForTarget(targetAddress, targetSettings, logOnlyChanges, nodeId, configManager);
                 if (stringResult.getString() != null) {
                     hasEntries = true; // Stores that we have entries to print
                     builder.append(stringResult.getString());
@@ -304,99 +298,44 @@
      * Builds a string describing the settings for interesting oids for this target ip.
      *
      * @param targetAddress the target ip to format the string around
-     * @param settingsMap the settings to format
-     * @param includeOnlyChanges whether to include only those targets with change status
+     * @param targetSettings the settings to format
+     * @param includeOnlyChanges whether to include only those entries with changes that were not logged yet
      * @param nodeId the nodeId for which we are printing (for resolving target deviceId info)
      * @param configManager the manager used to lookup device information
      * @return a String describing the settings for interesting oids for this target ip
      */
     private static StringResult buildStringForTarget(final IpAddress targetAddress,
-                                                     final ConcurrentHashMap<Integer, MaxRepetitionsSettingsState> settingsMap,
+                                                     final TargetSettings targetSettings,
                                                      final boolean includeOnlyChanges,
                                                      final NodeId nodeId,
                                                      final SdfConfigManager configManager) {
         ValidationUtils.checkNull(targetAddress);
-        ValidationUtils.checkNull(settingsMap);
+        ValidationUtils.checkNull(targetSettings);
         ValidationUtils.checkNull(nodeId);
         ValidationUtils.checkNull(configManager);
-        // An empty settings map produces no output, the same as having no reportable entries.
-        if (!settingsMap.isEmpty()) {
-            MutableBoolean hasReportableEntries = new MutableBoolean(); // Tracks if we have loggable entries
+        // Ids are sorted so each target line lists its entries in the same order on every call.
+        List<Integer> oidsIds = targetSettings.getSortedOidsIds();
+        // A target without entries produces no output, the same as having no reportable entries.
+        if (!oidsIds.isEmpty()) {
             StringBuilder lineBuilder = new StringBuilder(); // Builds our string for this ip
             ImmutableListBuilder<Integer> referencedOidsIds = new ImmutableListBuilder<>(); // Stores oids ids
-            // Puts the oids ids in a consistent sorted order
-            List<Integer> oidsIds = new ArrayList<>(settingsMap.keySet());
-            Collections.sort(oidsIds);
-            // Ids are sorted so each target line lists its entries in the same order on every
-            // call.
             for (Integer oidsId : oidsIds) {
-                // Updates the state for each of the change states listed, removing change states as we go
-                // to ensure that changes are only noted the first time that they are reported
-                // Atomically computes if the present settingsMap at the current oidsId
-                settingsMap.computeIfPresent(oidsId, (k, maxRepetitionsSettingsState) -> {
-                    // Determines whether settings are default
-                    boolean isDefaultMaxRepetitions = maxRepetitionsSettingsState.getMaxRepetitions() ==
-                                                      maxRepetitionsSettingsState.getPollingSettings()
-                                                              .getDefaultMaxRepetitions();
-                    // Determines whether any change states have been recorded
-                    boolean hasChangeStates =
-                            maxRepetitionsSettingsState.getLoggingChangeStates().contains(ChangeState.NEW) ||
-                            maxRepetitionsSettingsState.getLoggingChangeStates().contains(ChangeState.INCREASED) ||
-                            maxRepetitionsSettingsState.getLoggingChangeStates().contains(ChangeState.DECREASED) ||
-                            maxRepetitionsSettingsState.hasDataCappedResultSettingsState();
-                    // With includeOnlyChanges, a non-default entry that has no NEW, INCREASED or
-                    // DECREASED state and no data-capped state is skipped.
-                    boolean handleIncludeOnlyChanges = includeOnlyChanges && hasChangeStates;
-                    boolean handleIncludeAllNonDefaultSettings = !includeOnlyChanges;
-                    // Includes only those ips with change states
-                    // OR all ips that have settings other than the defaults
-                    // and ignores ips that have all default settings
-                    if (!isDefaultMaxRepetitions &&
-                        (handleIncludeOnlyChanges || handleIncludeAllNonDefaultSettings)) {
-
-                        hasReportableEntries.set(true);
-                        if (lineBuilder.length() > 0) {
-                            lineBuilder.append(", ");
-                        }
-
-                        // Track the oids instances that are referenced
-                        referencedOidsIds.add(oidsId);
-
-                        // <oidsId>=<maxRepetitions> (<changeStates>)
-                        // <oidsId>=<maxRepetitions>/<dataCappedMaxRepetitions> (<changeStates>)
-                        // <oidsId>=<maxRepetitions> (<changeStates>^)
-                        // <oidsId>=<maxRepetitions>/<dataCappedMaxRepetitions> (<changeStates>^)
-                        lineBuilder.append(oidsId).append("=").append(maxRepetitionsSettingsState.getMaxRepetitions());
-                        if (maxRepetitionsSettingsState.hasDataCappedResultSettingsState()) {
-                            lineBuilder.append("/").append(maxRepetitionsSettingsState
-                                    .getDataCappedResultSettingsState().getMaxRepetitions());
-                        }
-                        lineBuilder.append(" (").append(maxRepetitionsSettingsState.getLoggingChangeStates().stream()
-                                .map(ChangeState::getSymbol).collect(Collectors.joining()));
-                        if (maxRepetitionsSettingsState.isDataCapped()) {
-                            lineBuilder.append("^");
-                        }
-                        lineBuilder.append(")");
-                        // Clears the recorded change states for this ip-port from this point forward
-                        Set<ChangeState> loggingChangeStates = Collections.emptySet();
-                        // All fields are copied except the logging change states, which are
-                        // emptied. Clearing happens in both logging modes.
-                        return new MaxRepetitionsSettingsState(maxRepetitionsSettingsState.getInvocationId(),
-                                maxRepetitionsSettingsState.getMaxRepetitions(),
-                                maxRepetitionsSettingsState.getChangeStates(), loggingChangeStates,
-                                maxRepetitionsSettingsState.isDataCapped(),
-                                maxRepetitionsSettingsState.getLastIncreaseTestTimeMillis(),
-                                maxRepetitionsSettingsState.getPollingSettings(),
-                                maxRepetitionsSettingsState.getDataCappedResultSettingsState());
+                // Taking an entry marks it as logged, so that changes are only noted the first
+                // time that they are reported
+                ReportableEntry reportableEntry = targetSettings.takeReportableEntry(oidsId, includeOnlyChanges);
+                if (reportableEntry != null) {
+                    if (lineBuilder.length() > 0) {
+                        lineBuilder.append(", ");
                     }
-
-                    return maxRepetitionsSettingsState;
-                });
+                    // Track the oids instances that are referenced
+                    referencedOidsIds.add(oidsId);
+                    reportableEntry.appendTo(lineBuilder, oidsId);
+                }
             }
 
             // The device serial is looked up only for targets that produced output. A null serial
             // is printed as "Non-added device".
-            if (hasReportableEntries.get()) {
+            if (lineBuilder.length() > 0) {
                 // Prepends the ip and deviceId information
                 DeviceSerial deviceSerial = configManager.getDeviceSerialForAddress(nodeId, targetAddress);
                 String stringToPrepend =
@@ -425,6 +364,145 @@
     }
 
     /**
+     * Holds the settings states of one target and the non-default values last logged for them.
+     */
+    private static final class TargetSettings {
+        /**
+         * A ConcurrentHashMap so that merge, compute and computeIfPresent on one oids entry are
+         * atomic with respect to each other.
+         */
+        private final ConcurrentHashMap<Integer, MaxRepetitionsSettingsState> oidsIdToStateMap =
+                new ConcurrentHashMap<>();
+        /**
+         * Contains an oids id only while the log still describes its entry as non-default. Accessed
+         * only from within compute calls on oidsIdToStateMap, so that both maps change together.
+         */
+        private final Map<Integer, Integer> oidsIdToLoggedMaxRepetitionsMap = new ConcurrentHashMap<>();
+
+        public MaxRepetitionsSettingsState getState(Integer oidsId) {
+            return oidsIdToStateMap.get(oidsId);
+        }
+
+        public List<Integer> getSortedOidsIds() {
+            List<Integer> oidsIds = new ArrayList<>(oidsIdToStateMap.keySet());
+            Collections.sort(oidsIds);
+            return oidsIds;
+        }
+
+        /**
+         * Stores newSettings if there is no entry yet, else merges updatedSettings into the entry.
+         */
+        public void mergeState(Integer oidsId, MaxRepetitionsSettingsState newSettings,
+                               MaxRepetitionsSettingsState updatedSettings) {
+            oidsIdToStateMap.merge(oidsId, newSettings, (settings1, settings2) -> settings1.merge(updatedSettings));
+        }
+
+        /**
+         * Applies updateFunction atomically and returns whether the state was changed by it.
+         */
+        public boolean updateState(Integer oidsId,
+                                   Function<MaxRepetitionsSettingsState, MaxRepetitionsSettingsState> updateFunction) {
+            // The lambda cannot assign a local variable, so the result is carried out through a
+            // mutable holder.
+            MutableBoolean isUpdated = new MutableBoolean(false); // Used to track whether the state was updated
+            oidsIdToStateMap.compute(oidsId, (k, oldState) -> {
+                MaxRepetitionsSettingsState newState = updateFunction.apply(oldState);
+                isUpdated.set(!Objects.equals(oldState, newState));
+                if (newState == null) {
+                    // A later entry for the same oids must not be reported as a return to the default
+                    oidsIdToLoggedMaxRepetitionsMap.remove(oidsId);
+                }
+                return newState;
+            });
+            return isUpdated.get();
+        }
+
+        /**
+         * Returns the entry for the given oids id if it is to be logged, else null. A returned entry
+         * counts as logged from this point forward.
+         */
+        public ReportableEntry takeReportableEntry(Integer oidsId, boolean includeOnlyChanges) {
+            AtomicReference<ReportableEntry> reportableEntry = new AtomicReference<>();
+            oidsIdToStateMap.computeIfPresent(oidsId, (k, state) -> {
+                boolean isDefaultMaxRepetitions =
+                        state.getMaxRepetitions() == state.getPollingSettings().getDefaultMaxRepetitions();
+                if (isDefaultMaxRepetitions) {
+                    Integer loggedMaxRepetitions = oidsIdToLoggedMaxRepetitionsMap.get(oidsId);
+                    // A default entry is of interest only if the log still shows another value for
+                    // it. The full listing leaves it for the next log of changes.
+                    if (!includeOnlyChanges || loggedMaxRepetitions == null) {
+                        return state;
+                    }
+                    oidsIdToLoggedMaxRepetitionsMap.remove(oidsId);
+                    reportableEntry.set(new ReportableEntry(state, loggedMaxRepetitions));
+                } else {
+                    if (includeOnlyChanges && !hasLoggableChange(state)) {
+                        return state;
+                    }
+                    oidsIdToLoggedMaxRepetitionsMap.put(oidsId, state.getMaxRepetitions());
+                    reportableEntry.set(new ReportableEntry(state, null));
+                }
+                return clearLoggingChangeStates(state);
+            });
+            return reportableEntry.get();
+        }
+
+        private static boolean hasLoggableChange(MaxRepetitionsSettingsState state) {
+            Set<ChangeState> loggingChangeStates = state.getLoggingChangeStates();
+            return loggingChangeStates.contains(ChangeState.NEW) ||
+                   loggingChangeStates.contains(ChangeState.INCREASED) ||
+                   loggingChangeStates.contains(ChangeState.DECREASED) ||
+                   state.hasDataCappedResultSettingsState();
+        }
+
+        /**
+         * Copies all fields except the logging change states, which are emptied.
+         */
+        private static MaxRepetitionsSettingsState clearLoggingChangeStates(MaxRepetitionsSettingsState state) {
+            Set<ChangeState> loggingChangeStates = Collections.emptySet();
+            return new MaxRepetitionsSettingsState(state.getInvocationId(), state.getMaxRepetitions(),
+                    state.getChangeStates(), loggingChangeStates, state.isDataCapped(),
+                    state.getLastIncreaseTestTimeMillis(), state.getPollingSettings(),
+                    state.getDataCappedResultSettingsState());
+        }
+    }
+
+    /**
+     * One entry to be logged, as it was before its logging change states were cleared. The
+     * previously logged value is set only for an entry that is at its default again.
+     */
+    private static final class ReportableEntry {
+        private final MaxRepetitionsSettingsState state;
+        private final Integer previousMaxRepetitions;
+
+        public ReportableEntry(MaxRepetitionsSettingsState state, Integer previousMaxRepetitions) {
+            ValidationUtils.checkNull(state);
+            this.state = state;
+            this.previousMaxRepetitions = previousMaxRepetitions;
+        }
+
+        public void appendTo(StringBuilder lineBuilder, Integer oidsId) {
+            // <oidsId>=<maxRepetitions> (<changeStates>)
+            // <oidsId>=<maxRepetitions>/<dataCappedMaxRepetitions> (<changeStates>)
+            // A data-capped increase test adds ^ after the change states, and a return to the
+            // default adds [default; was <previousMaxRepetitions>] at the end.
+            lineBuilder.append(oidsId).append("=").append(state.getMaxRepetitions());
+            if (state.hasDataCappedResultSettingsState()) {
+                lineBuilder.append("/").append(state.getDataCappedResultSettingsState().getMaxRepetitions());
+            }
+            lineBuilder.append(" (").append(state.getLoggingChangeStates().stream()
+                    .map(ChangeState::getSymbol).collect(Collectors.joining()));
+            if (state.isDataCapped()) {
+                lineBuilder.append("^");
+            }
+            lineBuilder.append(")");
+            if (previousMaxRepetitions != null) {
+                lineBuilder.append(" [default; was ").append(previousMaxRepetitions).append("]");
+            }
+        }
+    }
+
+    /**
      * Carries one target's log text, or null when there is none, together with the oids ids it
      * referenced.
      */
